In the class/grade comparison, the bars can show numbers that do not belong to the selected ranking. An empty or short ranking leaves the previous mode's bars and labels in place. A ranking longer than four entries overwrites the first-place bar with a later entry.

switchCompareMode updates the tabs and then picks the class or grade ranking. It returns early when that list is null or empty, and the comment there says the bars and labels from the previous mode stay as they were. The same problem hits short lists. The loop only writes the bar views and labels for positions it reaches, so a two-entry grade ranking keeps the class ranking's average and last-place bars.

For example, take a class list of four entries and an empty grade list. Tapping the grade tab selects it but still shows the class scores, rates and the "beat" percentage. A two-entry grade list shows correct first-place and student bars, but the class average and last place remain. The opposite mistake happens in the default branch of the switch. A fifth entry with score 40 rewrites the first-place label to 40 and resizes vFirstStudentScore to 40 × rate. That hides the real leader even though the leader's score is still the scale for every width.

I want the view to reflect only the selected list. Before the empty check, I clear all nine labels, including tvBeatStudentNum, and set the four bar widths to zero. Then the early return and any positions the loop never reaches show nothing instead of old data. This is simpler than tracking which positions were filled, and it covers the empty case and the short case at once.

For entries past index 3, the default branch becomes a continue, so they are ignored. I keep a default label rather than bounding the loop. It keeps studentScoreItemView definitely assigned after the switch, and continue cannot complete normally, so the compiler accepts it. The two comments that describe the old behaviour need rewording.

A test should check three cases. Switching from a full class list to an empty grade list leaves every label empty and every bar zero wide. A two-entry list leaves the average and last-place bars empty. A five-entry list keeps entry 0 as first place. The student label's top margin from case 1 is left alone; it only positions a label that is now empty.

@@ -518,8 +518,18 @@
         tvCompareWithGrade.setText(getString(R.string.text_compare_with_grade, analysisEntity.getGradeStudentNum()
         ));
 
-        // A null or empty ranking returns after the tabs are updated, leaving the bars and labels
-        // from the previous mode as they were.
+        // Clears every bar and label first, so a ranking that is empty or shorter than four
+        // entries shows nothing left over from the previous mode.
+        for (View bar : new View[]{vFirstStudentScore, vStudentScore, vAvgStudentScore, vLastStudentScore}) {
+            ViewGroup.LayoutParams barParams = bar.getLayoutParams();
+            barParams.width = 0;
+            bar.setLayoutParams(barParams);
+        }
+        for (TextView label : new TextView[]{tvFirstStudentScore, tvFirstStudentScoreRate, tvStudentScore,
+                tvStudentScoreRate, tvAvgStudentScore, tvAvgStudentScoreRate, tvLastStudentScore,
+                tvLastStudentScoreRate, tvBeatStudentNum}) {
+            label.setText("");
+        }
         if (studentOrderListEntities == null || studentOrderListEntities.size() == 0) {
             return;
         }
@@ -529,8 +539,7 @@
         for (int i = 0; i < studentOrderListEntities.size(); i++) {
             ScoreAnalysisEntity.StudentOrderListEntity studentOrderListEntity = studentOrderListEntities.get(i);
             // Entries map by position: 0 is first place, 1 the student, 2 the average, 3 last
-            // place. Any entry past index 3 falls to default and overwrites the first-place bar
-            // and labels, so the last such entry wins.
+            // place. Any entry past index 3 is skipped.
             switch (i) {
                 case 0:
                     //第一名
@@ -582,13 +591,8 @@
                             .getRate()));
                     break;
                 default:
-                    //第一名
-                    studentScoreItemView = vFirstStudentScore;
-                    tvFirstStudentScore.setText(getString(R.string.text_first_student_score, CommonUtils
-                            .formatFloat(studentOrderListEntity.getExerciseScore())));
-                    tvFirstStudentScoreRate.setText(CommonUtils.formatPercent(studentOrderListEntity
-                            .getRate()));
-                    break;
+                    // No bar exists for this position.
+                    continue;
             }
 
             //设置宽度
